Requesting a verification code fails for numbers that are typed or pasted with formatting. The task sends the mobile number exactly as entered, so a value like "138 1234-5678" goes to the server with spaces and dashes and is probably rejected as invalid. In the same way, a captcha answer made only of spaces, or one with stray spaces around it, is sent as it is and cannot match. The request should carry the number without separators and the captcha without surrounding spaces. A blank captcha should count as no captcha. Screens that confirm where the code went should be able to read the number that was actually sent.

Right now both constructors copy the caller's mobile number, and the four-argument one the captcha, straight into fields. `builder()` then writes `mMobileNumber` under "mobile" and the captcha under "captcha" with no cleanup at all. The only filter on the captcha is `TextUtils.isEmpty(capthaCode)`. It drops null and "" but lets "   " through, so a field full of spaces is sent as a real answer.

The callers fill these values from screens where people type. The registration fragments pass the captcha text from an edit field. The force-bind activity passes a mobile string it has collected. People often type a phone number in groups, and numbers pasted from a contact card or a message usually carry spaces, hyphens or brackets. Soft keyboards also tend to add a trailing space. The server probably expects plain digits, so these requests fail even though the number the user meant is correct.

I want to clean up the input once, when the task is built, rather than in every caller. Each screen could trim its own text, but that means the same logic in three places, and a future caller could easily forget it. The task is the one place every request passes through, and it is also the place that knows what the fields mean. So it is the right owner of the cleanup.

I will do the cleanup in the constructors and not in `builder()`. If the stored fields already hold the cleaned values, then what is sent and what a subclass can read agree. The callers build anonymous subclasses of this task, probably to react to the response. A screen that says the code was sent to a given number should show the number the server actually received. For that reason I also add a public getter for the mobile number, because the field is private and those subclasses cannot reach it today.

For the mobile number I strip whitespace, including space characters that `Character.isWhitespace` misses, such as the non-breaking space that pasted text often carries. I also strip hyphen, brackets and dot, which I keep as a small constant set. I leave everything else alone on purpose, in particular a leading plus sign and any country prefix. Those carry meaning, and rewriting them would change what numbers the server sees. Separators carry no meaning, so dropping them is safe. Null stays null, so `object.put("mobile", null)` behaves exactly as it does today. An empty string stays empty.

For the captcha I trim the ends and turn a result of length zero into null. The existing `TextUtils.isEmpty` check then leaves the field out, just as it already does for a missing captcha. I only trim and do not remove inner characters, because I do not know what alphabet the captcha uses. Trimming ends is the most I can safely assume. The three-argument constructor still leaves the captcha null and does not need a captcha helper. The comment saying it leaves capthaCode null stays true.

Two examples show the difference. Take mobile "138 1234-5678" with captcha " ab12 ". Today the body carries mobile "138 1234-5678" and captcha " ab12 ". After the change it carries mobile "13812345678" and captcha "ab12". Now take mobile "(010) 8765.4321" with captcha "   ". Today the body holds "(010) 8765.4321" and a captcha of three spaces. After the change it holds "01087654321" and has no captcha key at all. The operateType value and the c field are built exactly as before in both cases.

The stored preference and the encrypted identifier are untouched. The field names in the body do not change, and the server URL and response class stay as they are. The `"11".equalsIgnoreCase("11")` block and its swallowed exception also stay as they are. The only visible difference for callers is cleaner values in two fields, plus the new getter. I update the comment above the captcha check, because it now also covers blank answers. I also update the file's header so it mentions the cleanup.

I considered rejecting badly formatted numbers in the task instead, but the task has no way to report a validation error besides the server round trip. Refusing input that is really just formatting would also be worse than fixing it. Doing the cleanup through a text watcher in the UI would touch several screens and still leave the task trusting whatever it gets.

A test should build the task with "138 1234-5678" and " ab12 " and check that `builder()` yields mobile "13812345678" and captcha "ab12". It should check that a captcha of only spaces produces no "captcha" key, and that the three-argument constructor still produces none. It should check that a leading "+" survives, and that `getMobileNumber()` returns the same string the body carries. A null mobile should still give a body with no mobile key, as today.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a mobile number and operation type, with an optional captcha
  * answer. It also attaches an encrypted identifier that is kept in shared preferences across
- * requests. The reply is read as a plain BaseResponse.
+ * requests. The mobile number is sent without separators such as spaces, hyphens or brackets,
+ * and the captcha answer is trimmed, a blank answer counting as none. The reply is read as a
+ * plain BaseResponse.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetMobileVerifyCodeTask extends BaseTask<BaseResponse> {
+	/**
+	 * Characters that people commonly type or paste between digit groups of a phone number.
+	 * They carry no meaning for the server and are dropped before the number is sent.
+	 */
+	private static final String MOBILE_SEPARATORS = "-().";
+
 	private String mMobileNumber;
 	private String mType;
 	private String capthaCode;
@@ -28,8 +36,8 @@
 	public GetMobileVerifyCodeTask(Context context, String mobileNumber, String capthaCode, String type) {
 		super(context,true,true);
 		this.context=context;
-		this.mMobileNumber = mobileNumber;
-		this.capthaCode = capthaCode;
+		this.mMobileNumber = normalizeMobile(mobileNumber);
+		this.capthaCode = normalizeCaptcha(capthaCode);
 		this.mType = type;
 	}
 
@@ -39,8 +47,15 @@
 	public GetMobileVerifyCodeTask(Context context, String mobileNumber, String type) {
 		super(context,true,true);
 		this.context=context;
-		this.mMobileNumber = mobileNumber;
+		this.mMobileNumber = normalizeMobile(mobileNumber);
 		this.mType = type;
+	}
+
+	/**
+	 * Returns the mobile number as it is sent, with separators removed.
+	 */
+	public String getMobileNumber() {
+		return mMobileNumber;
 	}
 
 	@Override
@@ -52,7 +67,8 @@
 			object.put("mobile", mMobileNumber);
 			object.put("operateType", mType);
 			if ("11".equalsIgnoreCase("11")) {
-				// A null or empty captcha is left out rather than sent as an empty string.
+				// A null, empty or blank captcha is left out rather than sent as an empty string;
+				// blank answers were already turned into null by the constructor.
 				if (!TextUtils.isEmpty(capthaCode))
 					object.put("captcha", capthaCode);
 				// Any failure in this block is swallowed. The body still carries mobile,
@@ -90,4 +106,34 @@
 	public Class<BaseResponse> getTClass() {
 		return BaseResponse.class;
 	}
+
+	/**
+	 * Drops whitespace and common separators from a typed or pasted number. Other characters,
+	 * such as a leading plus sign, are kept as they are.
+	 */
+	private static String normalizeMobile(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char ch = mobileNumber.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || MOBILE_SEPARATORS.indexOf(ch) >= 0) {
+				continue;
+			}
+			cleaned.append(ch);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Trims the captcha answer and treats a blank one as no answer at all.
+	 */
+	private static String normalizeCaptcha(String capthaCode) {
+		if (capthaCode == null) {
+			return null;
+		}
+		String trimmed = capthaCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
